Wearing the shadow helmet or shadow boots from the pumpkin challenge set gives no element defence at all; only the leggings and chestplate count. A player in the full set is therefore no better protected than one wearing two pieces. The helmet and boots should each raise all five element defences, ice, fire, electrical, earth and water, by a modest amount below what the leggings give. Entities without a shadow helmet or boots from this set must keep exactly the bonuses they get today.

The method reads the registry key of the item in each armour slot, so HelmetRegistry and BootsRegistry are filled right next to LeggingsRegistry. After that, only the leggings and chestplate keys are tested for the the_pumpkin_challenge: prefix and the word shadow. The two end pieces are looked up and then have no influence on the sums. The class comment says as much: only leggings and chestplate contribute. So the gap is not in detection but in the missing bonuses for two slots whose keys are already at hand.

The direct answer is to give the helmet and the boots their own check, in the same shape as the existing two, feeding the same five local sums. I considered folding all four slots into one helper that takes a key and five numbers. The sums are separate local doubles, though, so a helper would need an array or some other carrier, and the leggings and chestplate code would have to be reworked for no gain in behaviour. I also considered a single bonus that applies only when all four pieces are worn, but then a helmet on its own would still do nothing, and the existing pieces are clearly scored one by one.

The amounts are a balance decision, so I keep them in proportion to what is there. Leggings give 0.85 ice, 0.6 fire, 1.15 earth and 0.85 water, and the chestplate gives more in each of those. For the helmet I take 0.6 ice, 0.4 fire, 0.7 electrical, 0.8 earth and 0.6 water. The boots sit slightly lower at 0.5, 0.35, 0.6, 0.7 and 0.5. Together the two end pieces add 1.1 ice, 0.75 fire, 1.3 electrical, 1.5 earth and 1.1 water, which is noticeable without overtaking the chestplate and leggings pair.

Take an entity in the full shadow set whose stored totals start at zero. Today it ends with the two-piece sums: ice 2.05, fire 1.6, electrical 2.35, earth 2.65 and water 2.05. With the helmet and boots counted it ends with ice 3.15, fire 2.35, electrical 3.65, earth 4.15 and water 3.15. An entity wearing only the helmet and boots gets 0 added to every total today, and would get 1.1 ice and 1.5 earth, for instance. One wearing only leggings and chestplate still gets 2.05 ice.

Empty slots and non-living entities need no new handling. They yield the air key, which contains neither the prefix nor shadow, so the new checks fail just as the present ones do. A helmet from elsewhere with shadow in its name also stays out, because both conditions must hold. What I still have to check is that the set's helmet and boots are registered under keys that follow the same pattern as shadow_leggings; if they are not, the new checks would simply never match.

DefenceSetProcedure calls execute with the entity, and that call keeps working with the same signature and the same persistent data keys. The only difference it sees is larger totals when a shadow helmet or boots are worn. Because each call adds to the stored value, the larger bonus also accumulates if the totals are not cleared between calls. The caller probably resets them first, and that is worth confirming. The comments that speak of two contributing pieces have to follow, since they would otherwise be false.

A test should pin down each new piece alone, the full set, and leggings with chestplate as the unchanged case. It should also start once from a non-zero stored total to show that the bonus is added and not substituted. Since the sums are doubles built from decimal fractions, the comparisons need a small tolerance.

@@ -1,7 +1,7 @@
 /*
  * Sums element defence bonuses from the shadow pieces of the pumpkin challenge set that the entity
- * wears. It adds them onto five running totals kept in the entity's persistent data. Only leggings
- * and chestplate contribute bonuses.
+ * wears. It adds them onto five running totals kept in the entity's persistent data. Helmet,
+ * chestplate, leggings and boots each contribute their own bonuses.
  */
 package net.fenrira.procedures;
 
@@ -24,14 +24,21 @@
 		String ChestplateRegistry = "";
 		String LeggingsRegistry = "";
 		String BootsRegistry = "";
-		// A non-living entity or an empty slot yields the air key, which never matches the checks
-		// below.
+		// All four armour slots are read and checked. A non-living entity or an empty slot yields
+		// the air key, which never matches the checks below.
 		BootsRegistry = ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem()).toString();
 		HelmetRegistry = ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem()).toString();
 		LeggingsRegistry = ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem()).toString();
 		ChestplateRegistry = ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem()).toString();
 		// A piece qualifies when its registry key contains both the namespace prefix and the word
 		// shadow, for example the_pumpkin_challenge:shadow_leggings.
+		if (HelmetRegistry.contains("the_pumpkin_challenge:") && HelmetRegistry.contains("shadow")) {
+			fake_ice_defense = fake_ice_defense + 0.6;
+			fake_fire_defence = fake_fire_defence + 0.4;
+			fake_electrical_defence = fake_electrical_defence + 0.7;
+			fake_earth_defence = fake_earth_defence + 0.8;
+			fake_water_defence = fake_water_defence + 0.6;
+		}
 		if (LeggingsRegistry.contains("the_pumpkin_challenge:") && LeggingsRegistry.contains("shadow")) {
 			fake_ice_defense = fake_ice_defense + 0.85;
 			fake_fire_defence = fake_fire_defence + 0.6;
@@ -39,14 +46,24 @@
 			fake_earth_defence = fake_earth_defence + 1.15;
 			fake_water_defence = fake_water_defence + 0.85;
 		}
-		// With both pieces worn, the sums are ice 2.05, fire 1.6, electrical 2.35, earth 2.65 and
-		// water 2.05.
+		// With only leggings and chestplate worn, the sums are ice 2.05, fire 1.6, electrical 2.35,
+		// earth 2.65 and water 2.05.
 		if (ChestplateRegistry.contains("the_pumpkin_challenge:") && ChestplateRegistry.contains("shadow")) {
 			fake_ice_defense = fake_ice_defense + 1.2;
 			fake_fire_defence = fake_fire_defence + 1;
 			fake_electrical_defence = fake_electrical_defence + 1.35;
 			fake_earth_defence = fake_earth_defence + 1.5;
 			fake_water_defence = fake_water_defence + 1.2;
+		}
+		// Helmet and boots together add ice 1.1, fire 0.75, electrical 1.3, earth 1.5 and water
+		// 1.1, so the full set sums to ice 3.15, fire 2.35, electrical 3.65, earth 4.15 and water
+		// 3.15.
+		if (BootsRegistry.contains("the_pumpkin_challenge:") && BootsRegistry.contains("shadow")) {
+			fake_ice_defense = fake_ice_defense + 0.5;
+			fake_fire_defence = fake_fire_defence + 0.35;
+			fake_electrical_defence = fake_electrical_defence + 0.6;
+			fake_earth_defence = fake_earth_defence + 0.7;
+			fake_water_defence = fake_water_defence + 0.5;
 		}
 		// Each call adds to whatever total is stored instead of replacing it. A missing key reads
 		// as 0, so the first call simply stores the bonus.
